On the audit screen, the search label goes back to "商品名称" whenever its view is built again, but searches still use the field the user picked earlier. The label and the field actually searched must always agree, with the user's choice kept, so that results are not misleading.

The chosen search field lives in two places with different lifetimes. selectedType is a member of the fragment, so it lasts as long as the fragment object. The matching text exists only in mTvPullDown, which belongs to the view. The setup code writes the literal "商品名称" into the label each time it runs but leaves selectedType alone. A fragment can outlive its view, for instance when it is detached and attached again or comes back from the back stack, and the setup then probably runs again on the same object.

Take a user who picks a type whose name is, say, "商品条码". The bus callback stores the type and shows that name. If the view is then rebuilt, the present lines show "商品名称" while selectedType still holds the barcode type, so the next search goes out against a field the screen does not name. With the name held next to the type, the rebuilt label reads "商品条码" and agrees with the search. On a first build with no selection, the label reads "商品名称" and the type is TYPE_GOODS_NAME, as today.

The other simple cure is to reset selectedType to TYPE_GOODS_NAME beside the label. That also makes the two agree, but it silently discards the user's choice. Keeping the name in a member costs one assignment in the callback, and the type and its name then change together. Selections for other state types still touch neither, because both assignments sit under the same "state_type_audit" check. The comment on selectedType speaks of the initial label text, so it has to describe the pair instead.

A test should post an audit selection, rebuild the view on the same fragment, and check that the label shows the selected name and that a search carries the selected type. A second case should check the default label on a fresh fragment. A completely new fragment object still starts from the goods name for both, which is consistent. WarehouseActivity passes a new AuditFragment to switchTab, so how often an old instance is reused there still has to be checked. The popup is also created afresh, and if it marks a current entry of its own, that is a separate matter.

@@ -48,10 +48,16 @@
     EditText mEtInput;
     private WarehouseTypePopup pullDownMenu;
     /**
-     * The field to search by. It starts as the goods-name type, which matches the initial label
-     * text, and each audit popup selection replaces it.
+     * The field to search by. It starts as the goods-name type, and each audit popup selection
+     * replaces it together with selectedTypeName.
      */
     private String selectedType = WarehouseTypePopup.TYPE_GOODS_NAME;
+    /**
+     * The label text that belongs to selectedType. It is kept here and not only in the label,
+     * because the fragment can outlive its view and a rebuilt label must still name the field
+     * that is searched.
+     */
+    private String selectedTypeName = "商品名称";
 
     @Override
     protected int getLayoutResource() {
@@ -79,8 +85,8 @@
         TabModeHelper.adjustTabMode(mTabs);
         setupPageListener();
         pullDownMenu = new WarehouseTypePopup(mContext, "state_type_audit");
-        //初始化为商品名
-        mTvPullDown.setText("商品名称");
+        // 默认为商品名, 视图重建时恢复已选择的类型
+        mTvPullDown.setText(selectedTypeName);
         mRxManager.on("warehouse_search_type", new Action1<WarehouseSearchType>() {
             @Override
             public void call(WarehouseSearchType type) {
@@ -88,7 +94,8 @@
                 // audit state type are ignored here.
                 if ("state_type_audit".equals(type.getStateType())) {
                     selectedType = type.getType();
-                    mTvPullDown.setText(type.getTypeName());
+                    selectedTypeName = type.getTypeName();
+                    mTvPullDown.setText(selectedTypeName);
                 }
             }
         });
